When a secure connection gives up because no further connection spec fits the socket, the resulting UnknownServiceException says which specs exist and which protocols the socket enables. It does not say which specs were actually tried, or why each of those attempts failed. Those handshake failures are passed to shouldRetry and then dropped, so the final error hides the real cause. The final exception should name the specs already applied and carry every earlier failure as a suppressed exception. Callers should also be able to read both histories while the selector is still in use.

The selector walks through its list of connection specs. It starts at nextModeIndex, picks the first spec for which a returns true, and moves the index past it. It also works out fallbackPossible by looking for a further compatible spec. Between attempts, shouldRetry sets fallback and decides whether the exception is worth another try. When the scan finds nothing, configureSecureSocket throws an UnknownServiceException. Its message is built from fallback, the whole connectionSpecs list and the socket's enabled protocols.

That message describes the configuration, not what happened. Every exception handed to shouldRetry is only inspected and then forgotten. A caller that reaches the "Unable to find acceptable protocols" error after one or two fallbacks loses the handshake exceptions that caused those fallbacks. The selector does not remember which specs it applied either. Only the bare nextModeIndex survives, and it counts skipped incompatible specs as well as used ones.

I want the selector to keep two histories: the specs it applied, in order, and the exceptions it was asked to judge, in order. Both belong here, because this class is the one place that sees every attempt and every failure of a single connection. I store them as private final lists, not as new public fields. The existing public fields stay exactly as they are, since other code probably reads them. Read access goes through methods that return unmodifiable views, so nobody outside can change the history.

Recording the applied spec is one line in the loop, at the point where tlsConfiguration is chosen and nextModeIndex moves to i + 1. I record the spec there rather than after the null check. That way the list holds exactly the specs passed to ConnectionSupport.instance.apply, and the order matches the forward walk that the header comment describes.

I record failures at the top of shouldRetry, right after fallback is set to true and before any of the early returns. The exceptions that end the retry chain matter most: a ProtocolException, an interruption, a certificate problem inside an SSLHandshakeException, or any failure while fallbackPossible is false. If I recorded only the exceptions that lead to a retry, the last and most useful one would be lost. The decision logic itself stays untouched, so every case returns what it returns today.

I skip a null argument when recording. Today shouldRetry(null) simply fails every instanceof test and returns false, or returns false earlier when fallbackPossible is false. Adding null to the list would later make addSuppressed throw a NullPointerException while the selector builds its final exception. That would turn a harmless call into a crash at a different place.

For the final exception I keep the existing message text and append one more part, ", attempted=" followed by the applied specs. Putting it at the end leaves the current prefix, including isFallback, modes and supported protocols, unchanged for anyone who matches on it. The recorded failures are attached with addSuppressed, not worked into the message. That keeps their own types, messages and stack traces, and stack-trace printing shows them without extra work. I considered initCause, but an exception has only one cause, and this way no failure is favoured over the others. The exception is always a fresh object, so addSuppressed is never called on an exception with itself.

Take specs [A, B, C] where a holds for A and C. Today the first call applies A and shouldRetry with an SSLHandshakeException h1 returns true. The second call applies C and sets fallbackPossible to false. shouldRetry with h2 then returns false, and a further configureSecureSocket throws. Its message ends with the supported protocols and it has no suppressed exceptions. Under the new lines the sequence and every return value stay the same. The thrown message additionally ends with ", attempted=" and the string form of the list [A, C], and the exception carries h1 and h2 as suppressed exceptions in that order.

A second case: a selector whose specs are all incompatible with the socket. It throws on the first call, with no attempts and no failures. The new message then ends with ", attempted=[]", and there are no suppressed exceptions. This is the only difference from today.

The header comment says that the index, fallback and fallbackPossible stay on the instance. I extend it to say that the two histories stay there too, and how they surface in the final exception. The comment inside shouldRetry about fallback being set first stays true. I place the recording after it and give it its own short comment.

The new imports are ArrayList and Collections next to the existing java.util ones. Nothing outside the standard library is called. The accessor methods use the file's javadoc style, with a short @return description.

A test should pin down these points. The applied specs come back in order and skip incompatible ones. Every exception passed to shouldRetry is recorded, including ones for which it returns false, and a null argument is ignored. The final UnknownServiceException keeps its old message prefix, ends with the attempted list and carries the recorded failures as suppressed exceptions in arrival order. The returned lists cannot be modified.

@@ -4,7 +4,10 @@
  * first spec for which a returns true, and moves nextModeIndex past it. shouldRetry sets fallback
  * and then judges the exception. nextModeIndex, fallback and fallbackPossible stay on the
  * instance, so repeated configureSecureSocket calls walk forward through the list and never go
- * back to an earlier spec.
+ * back to an earlier spec. The instance also remembers every spec it applied and every exception
+ * passed to shouldRetry. When the list runs out, the UnknownServiceException names the specs
+ * already attempted and carries those earlier failures as suppressed exceptions, so the reason
+ * for each fallback is not lost.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -27,6 +32,10 @@
     public boolean fallbackPossible;
     public int nextModeIndex = 0;
     public final List<ConnectionSpec> connectionSpecs;
+    // Specs applied by configureSecureSocket, in the order they were chosen.
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    // Exceptions passed to shouldRetry, in the order they arrived.
+    private final List<IOException> handshakeFailures = new ArrayList<>();
 
     /**
      *
@@ -46,17 +55,24 @@
                 // B, C] where a holds for A and C: the first call picks A and sets this to 1, a
                 // second call skips B, picks C and sets 3, and a third call throws.
                 nextModeIndex = i + 1;
+                attemptedSpecs.add(connectionSpec);
                 break;
             }
         }
 
         if (tlsConfiguration == null) {
             // none of the remaining specs is compatible with the socket
-            throw new UnknownServiceException(
+            UnknownServiceException exception = new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + fallback
                             + ", modes=" + connectionSpecs
                             + ", supported protocols="
-                            + java.util.Arrays.toString(sslSocket.getEnabledProtocols()));
+                            + java.util.Arrays.toString(sslSocket.getEnabledProtocols())
+                            + ", attempted=" + attemptedSpecs);
+            // The earlier handshake failures explain why the list ran out; keep them attached.
+            for (IOException failure : handshakeFailures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
 
         // This runs after nextModeIndex has advanced, so it only checks specs after the chosen
@@ -75,10 +91,32 @@
         return false;
     }
 
+    /**
+     *
+     * @return the specs applied by {@link #configureSecureSocket(SSLSocket)} so far, oldest first
+     */
+    public List<ConnectionSpec> attemptedSpecs() {
+        return Collections.unmodifiableList(attemptedSpecs);
+    }
+
+    /**
+     *
+     * @return the exceptions passed to {@link #shouldRetry(IOException)} so far, oldest first,
+     * whether or not a retry followed them
+     */
+    public List<IOException> handshakeFailures() {
+        return Collections.unmodifiableList(handshakeFailures);
+    }
+
     public boolean shouldRetry(IOException e) {
         // This is set before any check, so the next configureSecureSocket passes fallback as true
         // even when this method returns false.
         fallback = true;
+        // Every failure is kept, including the ones that end the retries, so the final
+        // exception can report it.
+        if (e != null) {
+            handshakeFailures.add(e);
+        }
         if (!fallbackPossible) {
             return false;
         }
